The database helper can only return every stored server at once, so a caller that needs one server's address by name must load the whole table and search it. Add a way to fetch a single stored server by its name, with a clear result when it is absent.

Today the only public read that returns servers is selALlServerInfo, which queries both columns with no selection, builds a Servers object for every row and returns the full list. The table is keyed by server name: insert turns a duplicate name into an update, and delete matches on the name. Even so, nothing answers "what is the address stored for this name?" A caller such as the servers manager, which already works with names, has to take the whole list and loop over it. That repeats a full table read for what is really a keyed lookup.

I want a public method that takes a server name and returns the matching Servers, or null when no row has that name. A private helper like isExist or selALlServerName is the wrong model to reuse, because both load every row and filter in Java. Instead I run a query with a selection on DatabaseHelper.SERVERNAME and bind the name through a "?" placeholder, the same way delete and update already do. The result is read with moveToFirst. Because insert keeps a single row per name, at most one row can match. The method follows the file's own pattern: its own DatabaseHelper and writable database, with the cursor and database closed before it returns.

A null name needs care. Binding null as a selection argument throws in SQLite, so I return null straight away for a null name, which also fits "not found". I leave isExist and the other methods as they are so their behaviour stays the same, and I extend the class header comment so it mentions the single-entry read alongside the whole-table read. Like the other reads, the method runs on the caller's thread. Right after an insert it may return null, because insert writes on its own thread.

Take a table holding the one row ("home", "10.0.0.1"). Today the only way to get that address is selALlServerInfo followed by a loop that compares each serverName. With the new method, a lookup of "home" returns a Servers whose serverName is "home" and whose serverAdd is "10.0.0.1". A lookup of "work" returns null, and so does a lookup of null. Tests should cover a hit, a miss and a null name, and should check that after an update the lookup returns the new address.

@@ -1,7 +1,8 @@
 /*
  * Stores server entries, each a name and an address, in one SQLite table, and returns them as
- * Servers objects. Each method opens its own DatabaseHelper and writable database, works on the
- * table, and closes it, so no connection is shared between calls. Rows are identified by server
+ * Servers objects, either the whole table or a single entry found by name. Each method opens its
+ * own DatabaseHelper and writable database, works on the table, and closes it, so no connection is
+ * shared between calls. Rows are identified by server
  * name: insert and delete first scan all names through isExist, and a name already present is
  * updated in place instead of added again. insert does its work on a new thread and returns at
  * once, while the read methods and delete run on the caller's thread.
@@ -80,6 +81,34 @@
 		cursor.close();
 		db.close();
 		return allData;
+	}
+
+	/**
+	 * 按服务器名获取服务器信息，不存在时返回null
+	 * */
+	public Servers selServerInfo(String serverName) {
+		if (serverName == null) {
+			return null;
+		}
+		Servers server = null;
+		DatabaseHelper dbHelper = new DatabaseHelper(context,
+				DatabaseHelper.DBNAME);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		Cursor cursor = db.query(DatabaseHelper.TABLENAME, new String[] {
+				DatabaseHelper.SERVERNAME, DatabaseHelper.SERVERADDR },
+				DatabaseHelper.SERVERNAME + "=?", new String[] { serverName },
+				null, null, null);
+		// Names are kept unique by insert, so at most one row can match.
+		if (cursor.moveToFirst()) {
+			server = new Servers();
+			server.serverName = cursor.getString(cursor
+					.getColumnIndex(DatabaseHelper.SERVERNAME));
+			server.serverAdd = cursor.getString(cursor
+					.getColumnIndex(DatabaseHelper.SERVERADDR));
+		}
+		cursor.close();
+		db.close();
+		return server;
 	}
 
 	/**
